BOML2 rows can be saved with nulls in the EndProcess_ and Final_ flags and in the MakeUP_, ProcUP_ and StandardTime_ amounts, whenever the code building the row skips a setter. Services read these columns as plain booleans and numbers, for example testing whether a line is final or adding up process prices. A null then fails with a NullPointerException at some later point, far from where the row was written. Any row this entity saves should hold false for a flag and zero for an amount that was never given a value. Values that were set must be kept as they are.

The entity declares EndProcess_ and Final_ as boxed Boolean, and MakeUP_, ProcUP_ and StandardTime_ as boxed Double. The field comments already warn that each stays null until set and that unboxing a null getter result throws. Nothing in the class acts on that warning. onInsertPost fills CorpNo_ and the creator stamp and then hands off to onUpdatePost, which only stamps UpdateUser_ and UpdateDate_. Whatever the caller left null in the flags and amounts goes to the table as null.

Callers do leave them null. The MBOM service builds a new BomL2Entity with the sequence, department, make price, standard time and EndProcess_ set, and never sets Final_ on that line. The process detail service tests a BomL2 line with a bare if on getFinal_(). That unboxes the result, so a row saved without Final_ probably throws there when it is read back. The amounts have the same weakness: ProcUP_ is written from a sum, and any later arithmetic on a null MakeUP_ or StandardTime_ fails the same way.

The cause belongs to this class, so I want the fix here and not in each service. The entity already owns the hooks that run just before a row is written, and it already fills a value only when it is null: CorpNo_ is set from the handle only when it is null. I will follow that pattern. I will not make the getters return false or zero for a null, because that would hide the difference between a loaded null and a real false, and the getter contract the callers compile against would change meaning quietly. I will not change the field types to primitives either, because that alters the accessor signatures that others depend on.

The defaults go in a private helper that onUpdatePost calls after it stamps the updater. Insert already delegates to onUpdatePost, so both paths are covered by one call, and no default is duplicated in onInsertPost. A row that was loaded with a null column and then saved through an update, for example the updateAll that resets BomType_, also gets the null replaced. Doing it only on insert would leave such rows null for good. The helper replaces a flag with false and an amount with 0.0, and only when the field is null. A true flag or a non-zero amount, and an explicit false or 0.0, stay untouched.

Take a line built the way the MBOM service does it: setEndProcess_(false), setMakeUP_ from the process, setStandardTime_ to a total, and no Final_ or ProcUP_. Today the insert stores Final_ as null and ProcUP_ as null, and the process detail check on getFinal_() then throws. With the helper, the insert stores Final_ as false and ProcUP_ as 0.0. EndProcess_, MakeUP_ and StandardTime_ keep the values the caller gave, and the final check simply takes the false branch. A second case is a line with setFinal_(true) and setProcUP_(12.5). Before and after, it is saved with true and 12.5, because neither field is null.

A caller who assigns null on purpose before a save will now see false or 0.0 stored. That is the difference the task asks for. No caller seems to rely on storing null, since every use treats these columns as values. Rows that were already saved with nulls and are read but never written again can still give null from the getters, and the comments have to say so honestly.

Three comments become false and must be mended. The class header says the hooks keep only the audit columns current and that everything else is a plain accessor. The comments on the boolean and double fields say the values simply stay null. The comments on the two hooks must also mention the new step. None of the column names, lengths, key fields or accessor signatures change.

A test should build a BomL2Entity without the flags or amounts, run onInsertPost with a handle, and check that getFinal_() and getEndProcess_() give false and the three amounts give 0.0. A second case should set true and non-zero values first and confirm they survive both onInsertPost and onUpdatePost. A third should set only some fields and confirm that just the null ones are replaced.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the BOML2 table to a persistent entity, with a generated UID_ backing the unique
- * PRIMARY index. Two framework hooks keep the audit columns current. The insert hook supplies the
- * company and records the creator, then reuses the update hook so a new row starts with an updater
- * as well. Every other member is a plain accessor that passes values through without checks.
+ * PRIMARY index. Two framework hooks keep the audit columns current and give the flag and amount
+ * columns false or zero when they were never set. The insert hook supplies the company and records
+ * the creator, then reuses the update hook so a new row starts with an updater and those defaults
+ * as well. Apart from one private helper for the defaults, every other member is a plain accessor
+ * that passes values through without checks.
  */
 package site.diteng.common.pdm.entity;
 
@@ -40,14 +42,17 @@
     private String BomType_;
     @Column(name = "DeptCode_", length = 100)
     private String DeptCode_;
-    // EndProcess_ and Final_ are boxed Boolean, so null (never set) is a state apart from false.
-    // Unboxing a null getter result throws NullPointerException.
+    // EndProcess_ and Final_ are boxed Boolean and stay null on a fresh instance until set. The
+    // insert and update hooks store false for either one that is still null, so a saved row holds
+    // false rather than null. A row loaded with a null column and not yet updated still gives null,
+    // and unboxing that getter result throws NullPointerException.
     @Column(name = "EndProcess_")
     private Boolean EndProcess_;
     @Column(name = "Final_")
     private Boolean Final_;
-    // MakeUP_, ProcUP_ and StandardTime_ are boxed Double and each stays null until set, so
-    // arithmetic on the getter results needs a null check first.
+    // MakeUP_, ProcUP_ and StandardTime_ are boxed Double and each stays null until set. The insert
+    // and update hooks store 0.0 for any of them still null; a row loaded with a null column and not
+    // yet updated still gives null, so arithmetic on such a getter result needs a null check first.
     @Column(name = "MakeUP_")
     private Double MakeUP_;
     @Column(name = "ProcCode_", length = 100)
@@ -73,18 +78,35 @@
             CorpNo_ = handle.getCorpNo();
         AppUser_ = handle.getUserCode();
         AppDate_ = new Datetime();
-        // Delegating also sets UpdateUser_ and UpdateDate_ on a new row. The two Datetime objects
-        // are built separately, so creation and update times may differ by a few milliseconds.
+        // Delegating also sets UpdateUser_ and UpdateDate_ on a new row and fills unset flags and
+        // amounts. The two Datetime objects are built separately, so creation and update times may
+        // differ by a few milliseconds.
         onUpdatePost(handle);
     }
 
     // Overwrites the updater and update time each time it runs, so values put in through
     // setUpdateUser_ or setUpdateDate_ do not survive it. AppUser_ and AppDate_ are left alone,
-    // keeping the creation stamp.
+    // keeping the creation stamp. Flags and amounts still null are then given false or 0.0.
     @Override
     public void onUpdatePost(IHandle handle) {
         UpdateUser_ = handle.getUserCode();
         UpdateDate_ = new Datetime();
+        fillUnsetValues();
+    }
+
+    // Replaces a flag or amount that was never set with false or 0.0, so a saved row carries no
+    // null that a caller would unbox. Values already set, including false and 0.0, are kept.
+    private void fillUnsetValues() {
+        if (EndProcess_ == null)
+            EndProcess_ = false;
+        if (Final_ == null)
+            Final_ = false;
+        if (MakeUP_ == null)
+            MakeUP_ = 0.0;
+        if (ProcUP_ == null)
+            ProcUP_ = 0.0;
+        if (StandardTime_ == null)
+            StandardTime_ = 0.0;
     }
 
     public Long getUID_() {
